The device settings preference picks its editor screen from a hard-coded switch over data source types. Any type the switch does not list, and any app that wants a different editor for a type, simply gets nothing when the preference is tapped, with no trace in the log. Reading the stored JSON is also duplicated between the summary and the click handling, so the two paths can drift apart. Apps should be able to register or replace the editor for a data source type through `registerEditorActivity`. A tap that finds no editor should log a warning with the key. The summary and click outcomes must otherwise stay the same.

Today the preference has two jobs that both start the same way. `getSummary` and `onClick` each fetch the default SharedPreferences, check that the key exists, throw `ConfigParseException` with the text "Key … not found." if it does not, and hand the string to `Dispatcher.parseJsonPreference`. Both copies also set up locals that nothing reads: `appContext`, `resources` and the `TypedValue out`. The two blocks differ only in their comments and in what happens after a failure. The summary falls back to an empty string, and the click logs one of two warnings.

The larger gap is in choosing the editor. After saving the settings through `PreferenceConfigStore`, `onClick` reads the data source type with `StdioDevicePreferences.readDataSourceType` and maps it to an activity class with a nine-case switch. TCP and UDP clients both go to `INetClientPreferences`, UDP and TCP servers both go to `INetServerPreferences`, and every other case has its own class. A type the switch does not list leaves `activity` null, and so does a null type. In both cases the click ends quietly, even though the settings were already written back. An app that ships its own editor for one of these types has no way in except to edit this class. An app with a new data source type gets a preference that does nothing when tapped.

I want the mapping to become data instead of control flow. A static `EnumMap` keyed by `DatasourceType` fits well. The switch uses unqualified enum constants as case labels, so the type is an enum. The built-in entries go into a static initializer so the class starts with exactly today's nine pairs, and the default behaviour does not change. A public static `registerEditorActivity(DatasourceType, Class<?>)` lets an app add a missing type or replace a built-in editor. Passing a null class removes the mapping. A null type throws `IllegalArgumentException`, because an EnumMap cannot hold a null key and a silent no-op would hide the mistake. A matching `getEditorActivity(DatasourceType)` returns the mapped class, or null for a null or unmapped type. `onClick` then uses it in place of the switch.

I considered keeping the switch and adding an override map in front of it. That would leave two sources of truth for the same question. It would also make "which editor opens" depend on reading both places. One map that starts with the defaults is simpler, and an app can inspect it through the getter.

Naming matters here because this class extends `android.preference.Preference`. That class already has an instance `getEditor()` returning a SharedPreferences editor. A static overload called `getEditor` would compile, but it would be confusing next to the inherited method. So both new statics carry the `Activity` suffix.

The value type stays `Class<?>`, as in the current local. I do not want the static initializer to depend on the built-in preference screens being declared as `Activity` subclasses at compile time, even though `startActivity` requires that they are one. For classes registered from outside I add a runtime check, `Activity.class.isAssignableFrom(activity)`. Registering something that is not an activity then fails at once with a clear message, not later inside `startActivity` when the user taps. That needs an `android.app.Activity` import, plus `java.util.EnumMap` and `java.util.Map`.

The registry is static and mutable, so the register and get methods are `synchronized`. Preference clicks come on the main thread, but an app might register editors from its `Application` startup code or from a background initializer. The cost is negligible. The static initializer itself runs under class-initialization locking, so it needs no synchronization of its own.

When no editor is found, `onClick` now logs a warning through the existing `LOG` and `StringUtils.concatAll`, naming the type and the key. With a null type `String.valueOf` yields "null", so the message stays well formed. This is the only change a caller can notice without registering anything. A click that used to end silently now leaves one warning line, and nothing else about it changes: no activity starts and no exception escapes. The comment above the lookup still says a null type opens nothing, which remains true. I extend it so it also covers unregistered types and the logging.

For the duplicated load I add a private `loadDeviceSettings(SharedPreferences)`. It keeps the contains check, the exact exception message, the `getString(key, null)` call and the parse. It declares both `ConfigParseException` and `ConfigException`, so both callers keep their two catch clauses in the same order with the same bodies. Declaring both works whether or not one extends the other, and whether they are checked or not. The unused locals disappear with the duplicated blocks. With them go the `Resources` and `TypedValue` imports, which nothing else uses. `getSummary` keeps its comment about the missing key ending up as an empty summary, reworded to point at the helper. `onClick` keeps its own comment about logging and stopping. The `preferences` variable inside the `onClick` try block is scoped to that block, so the later `preferences` in the save branch does not clash.

Some behaviour must stay put. `getSummary` still returns `cachedSummary` first when it is set. It still formats through `SummaryFormatter.formatSummary(getContext(), …)` and still returns "" on either exception. `onClick` still saves before choosing the editor. It still passes `getKey()` as `PARAM_DEVICE_KEY` only for a persistent preference and an empty string otherwise. It still logs the same two messages for the two exceptions. `notifyChanged` and `setSummary` are untouched, and the public `cachedSummary` field and the constructors keep their signatures. Other parts of the program hold a `DeviceConfigPreference` and call `notifyChanged()` on it, and that keeps working as before.

Take a concrete case. The stored type is `UDP_CLIENT` and the key holds valid JSON. Under the current lines the switch picks `INetClientPreferences` and starts it with the key as extra. Under the new lines `getEditorActivity(UDP_CLIENT)` returns the same class from the initializer and the same intent goes out. If the app first calls `registerEditorActivity(DatasourceType.UDP_CLIENT, null)`, the mapping is gone. The click then saves, starts nothing, and logs "No editor registered for data source type UDP_CLIENT (key …)". Today that outcome is impossible to configure at all.

A second case is a summary for a key that is absent. Today the inline check throws `ConfigParseException("Key device not found.")` for a key named `device`, and the catch returns "". Under the new lines the helper throws the identical exception and the identical catch returns "". When `readDataSourceType` returns null, the old code skipped the switch and did nothing. The new code gets null from the getter and logs the warning with "null" as the type.

A test should pin down a few things. Every built-in type maps to the class the switch used before. Registering a class replaces the mapping and a null class removes it. A null type and a non-activity class are both rejected with `IllegalArgumentException`. `getEditorActivity(null)` returns null. The summary still returns the cached string when one is set, and still returns "" for a missing key. A test of the click with an unmapped type should check that no activity is started and that the settings are still saved.

@@ -3,18 +3,21 @@
  * SharedPreferences. getSummary returns a string cached by setSummary when one is present;
  * otherwise it parses the JSON and formats it with SummaryFormatter. A click parses the same JSON
  * and saves the settings through a PreferenceConfigStore over those preferences. It then opens the
- * editor activity that matches the stored data source type, passing the key as an extra.
+ * editor activity registered for the stored data source type, passing the key as an extra. The
+ * built-in editors are registered when the class loads; registerEditorActivity adds or replaces one.
  */
 package com.milerio.stdio.android.preference;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
-import android.util.TypedValue;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.milerio.stdio.android.preference.activity.BluetoothClientPreferences;
 import com.milerio.stdio.android.preference.activity.BluetoothServerPreferences;
@@ -55,6 +58,27 @@
 	 */
 	public String cachedSummary=null;
 
+	/**
+	 * Editor activity for each data source type. The built-in editors are put here when the class
+	 * loads; registerEditorActivity can add an editor for a type that has none, replace one, or
+	 * remove one. A type without an entry opens no editor.
+	 */
+	private static final Map<DatasourceType, Class<?>> EDITORS = new EnumMap<DatasourceType, Class<?>>(DatasourceType.class);
+
+	static {
+		EDITORS.put(DatasourceType.BLUETOOTH_CLIENT, BluetoothClientPreferences.class);
+		EDITORS.put(DatasourceType.HTTP_CLIENT, HttpClientPreferences.class);
+		// TCP and UDP clients share INetClientPreferences, and UDP and TCP servers share
+		// INetServerPreferences.
+		EDITORS.put(DatasourceType.TCP_CLIENT, INetClientPreferences.class);
+		EDITORS.put(DatasourceType.UDP_CLIENT, INetClientPreferences.class);
+		EDITORS.put(DatasourceType.WEBSOCKET_CLIENT, WebsocketClientPreferences.class);
+		EDITORS.put(DatasourceType.BLUETOOTH_SERVER, BluetoothServerPreferences.class);
+		EDITORS.put(DatasourceType.UDP_SERVER, INetServerPreferences.class);
+		EDITORS.put(DatasourceType.TCP_SERVER, INetServerPreferences.class);
+		EDITORS.put(DatasourceType.WEBSOCKET_SERVER, WebsocketServerPreferences.class);
+	}
+
 	public DeviceConfigPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -63,6 +87,35 @@
 	}
 	public DeviceConfigPreference(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the editor activity opened for the given data source type, replacing any earlier one.
+	 * A null activity removes the editor, so a click for that type opens nothing.
+	 *
+	 * @throws IllegalArgumentException if type is null or activity is not an Activity
+	 */
+	public static synchronized void registerEditorActivity(final DatasourceType type, final Class<?> activity) {
+		if (type == null) {
+			throw new IllegalArgumentException("Data source type must not be null.");
+		}
+		if (activity == null) {
+			EDITORS.remove(type);
+			return;
+		}
+		if (!Activity.class.isAssignableFrom(activity)) {
+			throw new IllegalArgumentException("Editor " + activity.getName() + " is not an Activity.");
+		}
+		EDITORS.put(type, activity);
+	}
+
+	/**
+	 * Returns the editor activity registered for the given data source type, or null when the type
+	 * is null or has no editor.
+	 */
+	public static synchronized Class<?> getEditorActivity(final DatasourceType type) {
+		if (type == null) return null;
+		return EDITORS.get(type);
 	}
 	
 	@Override
@@ -70,22 +123,11 @@
 		// While no summary has been set, parsing runs on every call, and its result is not cached.
 		if (cachedSummary != null) return cachedSummary;
 			
-		DeviceSettings deviceSettings = null;
 		try {
-			Context context = getContext();
-			Context appContext = null;
-			if (context != null) appContext = context.getApplicationContext();
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			Resources resources = context.getResources();
-			TypedValue out = new TypedValue();
-			String key = getKey();
-			// A missing key raises ConfigParseException here, and the catch below turns it into an
-			// empty summary, just like a parse failure.
-			if (!preferences.contains(key)) {
-				throw new ConfigParseException("Key " + key + " not found.");
-			}
-			String json = preferences.getString(key, null);
-			deviceSettings = Dispatcher.parseJsonPreference(json);
+			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+			// A missing key raises ConfigParseException in loadDeviceSettings, and the catch below
+			// turns it into an empty summary, just like a parse failure.
+			final DeviceSettings deviceSettings = loadDeviceSettings(preferences);
 			return SummaryFormatter.formatSummary(getContext(), deviceSettings);
 		} catch (ConfigParseException exception) {
 		} catch (ConfigException exception) {
@@ -103,20 +145,10 @@
 	public final void onClick() {
 		DeviceSettings deviceSettings = null;
 		try {
-			Context context = getContext();
-			Context appContext = null;
-			if (context != null) appContext = context.getApplicationContext();
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			Resources resources = context.getResources();
-			TypedValue out = new TypedValue();
-			String key = getKey();
+			final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 			// Same missing-key check as in getSummary, but here each failure is logged with the
 			// key and the click then does nothing more.
-			if (!preferences.contains(key)) {
-				throw new ConfigParseException("Key " + key + " not found.");
-			}
-			String json = preferences.getString(key, null);
-			deviceSettings = Dispatcher.parseJsonPreference(json);
+			deviceSettings = loadDeviceSettings(preferences);
 		} catch (ConfigParseException exception) {
 			LOG.warn(StringUtils.concatAll("Error editing device settings (cannot find key ", getKey(), ")"));
 		} catch (ConfigException exception) {
@@ -134,52 +166,35 @@
 			// empty string.
 			final String paramString = isPersistent()?getKey():"";
 			// The editor is chosen from the stored data source type, not from the parsed settings,
-			// and a null type opens nothing.
+			// and a null type opens nothing. Several types may share one editor, as TCP and UDP
+			// clients share INetClientPreferences; a type with no registered editor opens nothing
+			// either, and both cases are logged with the key.
 			final DatasourceType connType = StdioDevicePreferences.readDataSourceType(context);
-			Class<?> activity = null;
-			if (connType != null) {
-				switch (connType) {
-				case BLUETOOTH_CLIENT:
-					activity = BluetoothClientPreferences.class;
-					break;
-				case HTTP_CLIENT:
-					activity = HttpClientPreferences.class;
-					break;
-				// TCP and UDP clients share INetClientPreferences, and UDP and TCP servers share
-				// INetServerPreferences; a type not listed leaves activity null, so no activity
-				// starts.
-				case TCP_CLIENT:
-					activity = INetClientPreferences.class;
-					break;
-				case UDP_CLIENT:
-					activity = INetClientPreferences.class;
-					break;
-				case WEBSOCKET_CLIENT:
-					activity = WebsocketClientPreferences.class;
-					break;
-				case BLUETOOTH_SERVER:
-					activity = BluetoothServerPreferences.class;
-					break;
-				case UDP_SERVER:
-					activity = INetServerPreferences.class;
-					break;
-				case TCP_SERVER:
-					activity = INetServerPreferences.class;
-					break;
-				case WEBSOCKET_SERVER:
-					activity = WebsocketServerPreferences.class;
-					break;
-				}
-			}
+			final Class<?> activity = getEditorActivity(connType);
 
 			if (activity != null) {
 				final Intent intent = new Intent(context, activity);
 				intent.putExtra("PARAM_DEVICE_KEY", paramString);
 				context.startActivity(intent);
+			} else {
+				LOG.warn(StringUtils.concatAll("No editor registered for data source type ", String.valueOf(connType), " (key ", getKey(), ")"));
 			}
 		}
 	}
 
+
+	/**
+	 * Reads the JSON stored under this preference's key and parses it. A missing key raises
+	 * ConfigParseException; parse failures raise whatever parseJsonPreference throws.
+	 */
+	private DeviceSettings loadDeviceSettings(final SharedPreferences preferences) throws ConfigParseException, ConfigException {
+		final String key = getKey();
+		if (!preferences.contains(key)) {
+			throw new ConfigParseException("Key " + key + " not found.");
+		}
+		final String json = preferences.getString(key, null);
+		return Dispatcher.parseJsonPreference(json);
+	}
 
 	@Override
 	public void setSummary(final CharSequence summary) {
